When the cast queue sheet gets its view back within the same fragment life, the list throws away every row view it already has and builds them all again. Returning to the sheet should reuse those rows, while still showing the current queue and reporting taps as before.

The binding lives until onDestroy, so a repeated onCreateView hands back the same view, with the same RecyclerView and its rows still inside. That saving is then lost in onViewCreated, which assigns a fresh PlaybackSpeedAdapter through the adapter property. RecyclerView treats such an assignment as a change to an unrelated adapter: it drops the attached rows and, with no other adapter using the pool, empties the recycled pool too. Every visible row is therefore created again on the main thread just as the sheet reappears.

The adapters built here are always of the same class, and mediaType and currentQueIndex are fixed for the fragment, so only the queue can differ between them. That is the case swapAdapter is meant for: it keeps the pool, and passing true sends the attached rows into it. Skipping the assignment when an adapter is already set would save the binding as well, but it could leave an old queue on screen, or a row count that no longer matches the list. I prefer to keep building the adapter from galleryViewModel.queue each time and to reuse only the views.

The pool keeps five rows per view type by default, which a sheet can exceed. Take eight visible rows, all of one type. Today a second onViewCreated creates eight new ones. With the swap alone, five come back and three are created. With the limit at 20, all eight are reused and only bound again. The limit has to be raised before the swap, since that is when the rows are recycled. An empty queue has no position 0 to ask for a type, so that step is skipped. The first opening creates its rows as it does now.

A test should run onViewCreated twice on one view and check that no further row holders are created, that a queue changed in between is displayed, and that a tap still dismisses the sheet and passes its position to onItemSelected. One thing still to check is whether a row holder keeps hold of the adapter that created it; its callback would do the same work here, but any read of the queue through it would be out of date.

@@ -34,9 +34,14 @@
 class CastQueueBottomSheet(val mediaType: String, val currentQueIndex: Int, val onItemSelected: (Int) -> Unit) : BottomSheetDialogFragment() {
     /**
      * Cleared only in onDestroy, so a repeated onCreateView within the fragment's life returns the
-     * same view instead of inflating again.
+     * same view instead of inflating again. The row views of its list are reused then as well.
      */
     private var binding: BsCastQueueBinding? = null
+
+    private companion object {
+        /** Upper bound of queue rows kept for reuse, enough for all rows a sheet shows at once. */
+        const val MAX_POOLED_ROWS = 20
+    }
 
     @Inject
     lateinit var galleryViewModel: GalleryViewModel
@@ -83,10 +88,17 @@
             (socket as ShapeableImageView).onSingleClick(600L) {
                 dismissAllowingStateLoss()
             }
-            (tvIp as RecyclerView).adapter = PlayerControlView.PlaybackSpeedAdapter(this@CastQueueBottomSheet.mediaType, galleryViewModel.queue, currentQueIndex) { position: Int ->
+            val rvQueue = tvIp as RecyclerView
+            val queueAdapter = PlayerControlView.PlaybackSpeedAdapter(this@CastQueueBottomSheet.mediaType, galleryViewModel.queue, currentQueIndex) { position: Int ->
                 dismissAllowingStateLoss()
                 onItemSelected.invoke(position)
             }
+            // The swap recycles the rows on screen, so the pool needs room for them beforehand.
+            if (queueAdapter.itemCount > 0) {
+                rvQueue.recycledViewPool.setMaxRecycledViews(queueAdapter.getItemViewType(0), MAX_POOLED_ROWS)
+            }
+            // Unlike setting the adapter, this keeps the rows of a view that is returned again.
+            rvQueue.swapAdapter(queueAdapter, true)
         }
     }
 
